The hotspot map drops an entry as having no position only when both coordinates are the exact string "0". Values such as "0.0" still get plotted at 0,0 and can pull the map there. A coordinate that cannot be parsed makes the drawing step throw. Entries without a usable position should be left off the map. If none remain, the user should get the usual "no hotspot found" notice.

Before drawing, setMapView walks mHotSpotInfos backwards and removes entries whose latitude and longitude both equal the string "0". The comment above that test admits the gap: "0.0" or "0.000000" passes, stays in the list and is plotted. The drawing loop then runs Double.parseDouble on each coordinate and builds a GeoPoint from the microdegrees. If such an entry is at index 0, animateTo centres the map on 0,0, far away from the searched township. Any coordinate that is not a number, such as an empty string, is not caught by the string test. parseDouble then throws NumberFormatException in the drawing loop. That loop runs from the handler runnable, so the activity fails instead of showing the other results.

I want the filter to decide with the same conversion the drawing loop uses. It parses both coordinates, drops the entry when both parse to zero, and also drops it when either does not parse. After that pass every remaining entry is safe for the loop below, which can stay as it is. I considered adding a try/catch around the parse in the drawing loop instead. That would split the meaning of "no usable position" across two places, and the list would keep entries that are never shown. The 100-marker cap and its toast are computed from mHotSpotInfos.size(), so those entries would also be counted.

The second place is updateSearchHotSpot. It shows R.string.no_hotspot_found when the result is null or empty, but it checks before setMapView runs. A result made only of position-less entries is therefore emptied by the filter with no notice. setMapView then centres on the user because the list is empty, and the user sees a bare map with no explanation. I move the emptiness check to after the setMapView call. Because the filter works on the list in place, the check sees the filtered count. The null case still gets the toast as before. The 100-element toast inside setMapView needs more than 100 survivors, so it never appears together with the empty notice.

Take an entry with latitude "0.0" and longitude "0.0". Today it survives the filter and becomes GeoPoint(0, 0). If it is first, the map animates there. With the change it parses to 0 and 0 and is removed. An entry with "25.0330" and "121.5654" is kept either way. Take an entry with latitude "" and longitude "121.5". Today it passes the filter and throws in the drawing loop. Now it is dropped. A null coordinate still throws as it does today, since parseDouble(null) fails just as null.equals did, and I leave that alone. A result holding only "0.0" entries now shows the position marker and the "no hotspot found" toast.

A test should pin down several results: "0", "0.0" and "-0.0" pairs are removed, and a pair with only one zero coordinate is kept. Unparseable strings are removed without an exception. The empty-result toast appears when every entry is filtered out.

@@ -185,9 +185,22 @@
 			// Walks backwards so that removing an entry never shifts an index still to be visited.
 			for (int i = mHotSpotInfos.size()-1; i >= 0; i--)
 			{
-				// Only the exact string "0" for both coordinates is dropped; a value such as "0.0"
-				// stays and is plotted.
-				if (mHotSpotInfos.get(i).getLatitude().equals("0") && mHotSpotInfos.get(i).getLongitude().equals("0"))
+				// Coordinates are compared as numbers, so "0", "0.0" and "0.000000" all count as
+				// no position. Entries that cannot be parsed are dropped too, since the drawing
+				// loop below could not place them.
+				boolean hasPosition;
+				try
+				{
+					double latitude = Double.parseDouble(mHotSpotInfos.get(i).getLatitude());
+					double longitude = Double.parseDouble(mHotSpotInfos.get(i).getLongitude());
+					hasPosition = !(latitude == 0 && longitude == 0);
+				}
+				catch (NumberFormatException e)
+				{
+					hasPosition = false;
+				}
+
+				if (!hasPosition)
 				{
 					mHotSpotInfos.remove(i);
 				}
@@ -291,15 +304,15 @@
 			switch (mSearchHotSpotState.getResult())
 			{
 			case SUCCESS:
-				// A successful search may still return null or an empty list; it then gets a toast
-				// and setMapView draws the position only.
+				// A successful search may still return null, an empty list or only entries without
+				// a position. setMapView drops the latter in place, so the toast is decided after it.
 				mHotSpotInfos = mSearchHotSpotState.getResultData();
+				setMapView();
+
 				if (mHotSpotInfos == null || mHotSpotInfos.size() <= 0)
 				{
 					Toast.makeText(this, R.string.no_hotspot_found, Toast.LENGTH_SHORT).show();
 				}
-
-				setMapView();
 
 				// Checks whether the device moved during the search and, if so, offers another
 				// search at once.
